Screens can relabel the three footer softkeys, but they cannot switch a key off. A key with no meaningful action, such as "more" on a screen that has nothing more to offer, still reacts to its key bit and to taps on its touch area, and it notifies listeners. Screens need a way to turn a single softkey off and back on, so that it ignores all input while it is off.

Today the softkeys are purely input-driven. In handleKey, bit 16 always presses and checks pos, bits 256 and 32 always do so for neg, and bit 128 always does so for more. findKeyAt hands back whichever key's softkeyBounds contains the point, checking pos first, then neg, then more. The only per-screen control is setSoftkeyIndices, which changes the labels. Some screens clearly have keys that should sometimes do nothing: one of them only acts on more when its params[4] is above zero. The key still gets checked and its listeners still fire, so every such screen has to filter the event itself.

I want a per-key switch that lives in the screen itself, because this class is where key bits and pointer hits turn into setChecked calls. I will keep a private boolean array, indexed like softkeys and starting all true. A static setter keyed by index will match the static style of setSoftkeyIndices and the getters. I considered calling setEnabled on the Button instead, since the screen does that for frame and footer. But I don't know whether disabling a Button changes how it draws or how it dispatches, and it would not stop this class from calling setChecked on it. A flag of our own, checked at the two input points, is predictable.

In handleKey, only the press branch is gated, so a disabled key can no longer become pressed or checked from a key bit. The release branches stay unconditional, and a stray release only calls setPressed(false), which does no harm. In findKeyAt each bounds test is gated too, so a disabled key's touch area simply stops existing for hit-testing. That also changes overlap priority in a sensible way. If pos is disabled and a point lies in both pos's and neg's inflated areas, the hit now goes to neg instead of being swallowed. Dragging onto a disabled key goes through onPointerDown, finds no key, and releases the held press without checking, as any off-key drag already does.

The setter needs one more step for the edge case. Disabling a key while it is held must not leave it stuck down. So it calls setPressed(false) on that key, and if pressedKey is that key it clears pressedKey. A later onPointerUp then checks nothing. Enabling a key only flips the flag. Labels set by setSoftkeyIndices are left alone, and existing callers see no difference because every key starts enabled.

Take two examples with pos disabled. Under the present lines, a key event with bit 16 pressed leaves softkeys[0] pressed and checked. Afterwards, nothing happens to it. Pointer down then up at a point inside both softkeyBounds[0] and softkeyBounds[1] checks pos today, and will check neg afterwards. A test should pin down both of these, then re-enable pos and confirm that bit 16 checks it again. It should also check that disabling a key mid-press leaves it unpressed and that the following pointer up checks nothing.

@@ -21,6 +21,10 @@
      */
     public static DialogView dialogSoftkey;
     private ContainerComponent pressedKey;
+    /**
+     * Per-key input switch, indexed like softkeys. All keys start enabled.
+     */
+    private boolean[] softkeyEnabled = {true, true, true};
 
     /**
      * Keeps the softkeys' visibility in line with the footer.
@@ -152,6 +156,20 @@
         instance.softkeys[2].setTextId(moreIndex);
     }
 
+    /**
+     * Enables or disables one softkey by index: 0 is pos, 1 is neg and 2 is more. A disabled key
+     * ignores its key bits and pointer hits, and any press it holds is released without checking.
+     */
+    public static void setSoftkeyEnabled(int index, boolean enabled) {
+        instance.softkeyEnabled[index] = enabled;
+        if (!enabled) {
+            instance.softkeys[index].setPressed(false);
+            if (instance.pressedKey == instance.softkeys[index]) {
+                instance.pressedKey = null;
+            }
+        }
+    }
+
     public static Button getSoftkeyPos() {
         return instance.softkeys[0];
     }
@@ -198,25 +216,25 @@
      * 32 both drive neg.
      */
     public final void handleKey(KeyEvent event) {
-        if (event.isPressed(16)) {
+        if (event.isPressed(16) && softkeyEnabled[0]) {
             softkeys[0].setPressed(true);
             softkeys[0].setChecked(true);
         } else if (event.isReleased(16)) {
             softkeys[0].setPressed(false);
         }
-        if (event.isPressed(256)) {
+        if (event.isPressed(256) && softkeyEnabled[1]) {
             softkeys[1].setPressed(true);
             softkeys[1].setChecked(true);
         } else if (event.isReleased(256)) {
             softkeys[1].setPressed(false);
         }
-        if (event.isPressed(128)) {
+        if (event.isPressed(128) && softkeyEnabled[2]) {
             softkeys[2].setPressed(true);
             softkeys[2].setChecked(true);
         } else if (event.isReleased(128)) {
             softkeys[2].setPressed(false);
         }
-        if (event.isPressed(32)) {
+        if (event.isPressed(32) && softkeyEnabled[1]) {
             softkeys[1].setPressed(true);
             softkeys[1].setChecked(true);
         } else if (event.isReleased(32)) {
@@ -229,16 +247,17 @@
     }
 
     /**
-     * Where touch areas overlap, pos wins, then neg, then more.
+     * Disabled keys are never hit. Where touch areas of enabled keys overlap, pos wins, then neg,
+     * then more.
      */
     private ContainerComponent findKeyAt(int x, int y) {
-        if (softkeyBounds[0].contains(x, y)) {
+        if (softkeyEnabled[0] && softkeyBounds[0].contains(x, y)) {
             return softkeys[0];
         }
-        if (softkeyBounds[1].contains(x, y)) {
+        if (softkeyEnabled[1] && softkeyBounds[1].contains(x, y)) {
             return softkeys[1];
         }
-        if (softkeyBounds[2].contains(x, y)) {
+        if (softkeyEnabled[2] && softkeyBounds[2].contains(x, y)) {
             return softkeys[2];
         }
         return null;
